The launch screen's load wait goes wrong when the activity is paused. The timers keep running in the background, so a timeout can be declared and recorded while nobody is looking. On return, whatever time was left becomes one second, so a brief interruption can turn a healthy request into a failure, even where `maxLoadTime()` returns -1.

Count only foreground time towards the minimum and maximum waits, and continue with what was left, but never less than one second before an outcome is reported again. A -1 maximum must mean no timeout after a resume too. Nothing may fire once the activity is destroyed.

The launch wait is built from three delayed runnables on `mHandler`: `mMinTimeOutRunnable`, `mTimeOutRunnable` and, when the enter material is disabled, `mEnterDisableMinTimeOutRunnable`. `onCreate` posts them with `minLoadTime()` and `maxLoadTime()`, whose defaults are 2000 and 5000 ms. That is sound as long as the activity stays in front. The trouble begins with the first pause, because nothing in the timing knows that a pause has happened.

`onPause` only sets `mIsPaused`. The posted runnables stay in the handler queue and keep counting, so `mTimeOutRunnable` can run while the screen is hidden. The comment in `onSuccess` says what follows: after a timeout the callback has been detached, so a result that arrives later is lost. The user comes back to a launch that has already given up.

`onResume` then makes it worse. It clears `isTimeOut` and `isOverMinTime` and posts both the minimum and the maximum runnable with a fixed 1000 ms, however much time was really left. With no result yet, the minimum runnable does nothing and the timeout reports a failure right after it. The resume code also posts the timeout without looking at `maxLoadTime()`, although `onCreate` posts none when that returns -1.

Take the defaults and a pause 500 ms into the wait, with no result. Today the failure comes about 1000 ms after the return, so the request gets roughly 1500 ms of visible time instead of 5000. With the new timers, the pause leaves 1500 ms of the minimum and 4500 ms of the maximum, and both continue from there. A success that arrives 2000 ms after the return now comes when the minimum is over and the timeout is still ahead, so it is dispatched at once. Under the present code it arrives after the timeout and is ignored.

The second example is a long absence: a pause at 1000 ms, a success 7000 ms later, and a return after that. Today the maximum runs out during the pause and the success no longer counts. In the new version the timeout is held, so `onSuccess` can store `RESULT_REQUEST_SUCCESS` in `mLoadResult` while the screen is hidden. On return the minimum has 1000 ms left, and when it expires it finds the stored success and dispatches it.

The smallest fix would be to replace the 1000 in `onResume` with a computed remainder. That needs a deadline for every runnable, and it still leaves the timeout free to fire during the pause. Ignoring the timeout while `mIsPaused` is set would cover that half, but then each runnable needs its own paused branch. I prefer one small inner class, `ForegroundTimer`, which owns the deadline and the time left for a single runnable. The existing runnables keep their bodies, apart from how the minimum one cancels the timeout.

The timer measures with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works on. Using the same clock for the deadline means that the remainder computed in `pause()` matches what the handler would still have waited. The remainder is clamped at 0, since a pause can arrive when the deadline has passed but the message has not been delivered yet.

The one-second delay after a resume has a purpose that I want to keep. If an outcome was already reported and the user leaves and comes back, the present code reports it again after a second, and subclasses probably depend on that to move on from the launch screen. So `restart()` uses the time left but never less than `RESUME_DELAY`, which is 1000 ms. A timer that has run or been cancelled has 0 left and therefore waits exactly one second, as it does now.

Order matters when both timers fall back to that floor. If the pause comes at 4200 ms, the minimum has 0 left and the maximum 800, so both restart with 1000 ms. The minimum has to run first, because it dispatches a stored result and cancels the timeout. `onResume` therefore restarts `mMinTimer` before `mTimeOutTimer`, and the handler delivers messages that are due at the same time in the order they were posted.

The conflict-fixing path needs separate treatment. Today `onResume` returns early there and leaves the original runnables alone, which works only because they were never taken off the handler. Once `onPause` holds them, that path has to continue them, or the timeout would never run after a pause. It must not restart timers that have already fired, because this path does not do so today. `resumeIfPending()` continues only a timer that was interrupted while running, with exactly the time it had left. The enter-skip check is still posted with the same one-second delay in both cases, so the two branches that posted it can share those lines.

Cancelling has to clear the held state as well as the queue. A result can arrive during a pause when the minimum had already passed; the callback then cancels the timeout and calls `dispatchStartEvent()`, which does nothing while paused. `cancel()` resets the remainder and the held flag, so the conflict path does not bring that timeout back. On the ordinary path the minimum and the timeout both restart at one second, and the minimum delivers the stored result first.

For a `maxLoadTime()` of -1, `onResume` now makes the same comparison as `onCreate` and leaves the timeout out. The minimum timer is still restarted, so a known result is reported again. With no result, the wait stays open until the callback arrives, as it does in a launch that is never paused. This is a visible change for any subclass that returns -1, because the failure one second after a resume no longer comes.

`onDestroy` cancels all three timers. After an ordinary exit `onPause` has already held them, but an activity that finishes inside `onCreate` can reach `onDestroy` without being paused, and today its runnables would still fire on a dead screen. One consequence should be stated plainly: if the user leaves during the wait and never returns, no timeout is recorded for that launch. That follows from counting only foreground time, and a timeout that nobody waited for says little about the request.

Tests should drive the main looper's clock and pin down a few cases. A pause at 500 ms must produce the failure 4500 ms after the return and no earlier. A success delivered during a long pause must reach `enterMaterialRequestSuccess()`. An outcome reported before a pause must be reported again one second after the return. With -1, a resume without a result must report nothing, and in the conflict case a timeout that was still pending must run exactly once. The disabled path needs the first check as well: paused at 500 ms, its hook should come 1500 ms after the return.

@@ -6,7 +6,8 @@
  * flags (isOverMinTime, isTimeOut, isOverDisableMinTime, mLoadResult, mIsPaused), and all of them
  * end in dispatchStartEvent, which picks the outcome. When enter-skip is enabled, its counter view
  * becomes the content and its finish reaches onEnterSkipFinish. When conflict fixing is required,
- * the enter-material hooks are held back.
+ * the enter-material hooks are held back. Load time counts only while the activity is in the
+ * foreground: onPause holds the timers and onResume continues them.
  */
 package com.dorvitec.business.base
 
@@ -94,9 +95,9 @@
             // callback can end the wait.
             if (maxLoadTime() != -1L) {
                 EnterMaterialTracker.extraData[StringFog.decrypt("")] = System.currentTimeMillis()
-                mHandler.postDelayed(mTimeOutRunnable, maxLoadTime())
-            }
-            mHandler.postDelayed(mMinTimeOutRunnable, minLoadTime())
+                mTimeOutTimer.start(maxLoadTime())
+            }
+            mMinTimer.start(minLoadTime())
             val armadaMgr: IArmadaManager = Fluyt.getArmadaManager()
             // A backup config for the current enter material's davinciId lets the request start
             // immediately; otherwise it waits for a valid token. The !! throws if the slot is null
@@ -112,7 +113,7 @@
         } else {
             // On the disabled path there is no request; after minLoadTime the runnable sets
             // isOverDisableMinTime and dispatches.
-            mHandler.postDelayed(mEnterDisableMinTimeOutRunnable, minLoadTime())
+            mEnterDisableMinTimer.start(minLoadTime())
         }
         wwkk.material().enterSkip().isEnable = isEnterSkipMaterialEnable
         wwkk.material().isFixEnterConflict = isFixEnterConflict
@@ -155,7 +156,7 @@
                     }
                     if (isOverMinTime) {
                         if (!isTimeOut) {
-                            mHandler.removeCallbacks(mTimeOutRunnable)
+                            mTimeOutTimer.cancel()
                             dispatchStartEvent()
                         }
                     }
@@ -168,7 +169,7 @@
                     }
                     if (isOverMinTime) {
                         if (!isTimeOut) {
-                            mHandler.removeCallbacks(mTimeOutRunnable)
+                            mTimeOutTimer.cancel()
                             dispatchStartEvent()
                         }
                     }
@@ -197,30 +198,32 @@
         // false and changes nothing.
         if (mIsPaused) {
             mIsPaused = false
-            // 需要修复冲突时只重新检测 EnterSkip
-            if (isEnterSkipMaterialEnable && isRequireFixEnterConflict()) {
+            if (isEnterSkipMaterialEnable) {
                 mHandler.removeCallbacks(mEnterSkipResumeRunnable)
-                mHandler.postDelayed(mEnterSkipResumeRunnable, 1000)
-                return
-            }
-            else if (isEnterSkipMaterialEnable && !isRequireFixEnterConflict()) {
-                mHandler.removeCallbacks(mEnterSkipResumeRunnable)
-                mHandler.postDelayed(mEnterSkipResumeRunnable, 1000)
-            }
-            // After a pause, the flags are reset and the timers are reposted at a fixed 1000 ms.
-            // With no result yet, the min runnable runs first and does nothing, then the timeout
-            // dispatches a failure about one second after resume.
+                mHandler.postDelayed(mEnterSkipResumeRunnable, RESUME_DELAY)
+                // 需要修复冲突时只重新检测 EnterSkip
+                if (isRequireFixEnterConflict()) {
+                    // The flags stay as they are here, so only timers that onPause interrupted
+                    // go on; one that has already run is not repeated.
+                    mTimers.forEach { it.resumeIfPending() }
+                    return
+                }
+            }
+            // After a pause, the flags are reset and the timers go on with the time they had
+            // left, but for at least RESUME_DELAY. An outcome reported before the pause is
+            // therefore reported again one RESUME_DELAY after the resume.
             if (!isEnterMaterialMaterialEnable) {
                 isOverDisableMinTime = false
-                mHandler.removeCallbacks(mEnterDisableMinTimeOutRunnable)
-                mHandler.postDelayed(mEnterDisableMinTimeOutRunnable, 1000)
+                mEnterDisableMinTimer.restart()
             } else {
                 isTimeOut = false
                 isOverMinTime = false
-                mHandler.removeCallbacks(mMinTimeOutRunnable)
-                mHandler.postDelayed(mMinTimeOutRunnable, 1000)
-                mHandler.removeCallbacks(mTimeOutRunnable)
-                mHandler.postDelayed(mTimeOutRunnable, 1000)
+                // The min timer goes first: when both delays are equal it must deliver a known
+                // result and cancel the timeout before the timeout can run.
+                mMinTimer.restart()
+                if (maxLoadTime() != -1L) {
+                    mTimeOutTimer.restart()
+                }
             }
         }
     }
@@ -258,12 +261,16 @@
     open fun onEnterSkipFinish() {
     }
 
+    /**
+     * Foreground time in milliseconds before any outcome is reported.
+     */
     open fun minLoadTime(): Long {
         return 2000L
     }
 
     /**
-     * Returning -1 suppresses the hard timeout posted in onCreate.
+     * Foreground time in milliseconds before the request counts as failed. Returning -1 means no
+     * hard timeout, neither from onCreate nor after a resume.
      */
     open fun maxLoadTime(): Long {
         return 5000L
@@ -274,10 +281,15 @@
         // This flag stops dispatchStartEvent and the enter-skip runnables until onResume clears
         // it.
         mIsPaused = true
+        // Held timers cannot expire in the background, so a result that arrives during the pause
+        // is still accepted.
+        mTimers.forEach { it.pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished inside onCreate gets here without onPause, with its timers posted.
+        mTimers.forEach { it.cancel() }
         if (isEnterMaterialMaterialEnable) {
             wwkk.material().enter().requestCallback = null
         }
@@ -406,6 +418,13 @@
         }
     }
 
+    private val mEnterDisableMinTimer = ForegroundTimer(mEnterDisableMinTimeOutRunnable)
+
+    /**
+     * Declared before mMinTimeOutRunnable, which cancels it.
+     */
+    private val mTimeOutTimer = ForegroundTimer(mTimeOutRunnable)
+
     /**
      * Dispatches only if a result has already arrived, cancelling the max timer; with no result
      * yet, the callback or the timeout finishes later.
@@ -414,17 +433,100 @@
         override fun run() {
             isOverMinTime = true
             if (mLoadResult == RESULT_REQUEST_SUCCESS) {
-                mHandler.removeCallbacks(mTimeOutRunnable)
+                mTimeOutTimer.cancel()
                 dispatchStartEvent()
             } else if (mLoadResult == RESULT_REQUEST_FAIL) {
-                mHandler.removeCallbacks(mTimeOutRunnable)
+                mTimeOutTimer.cancel()
                 dispatchStartEvent()
             }
         }
 
     }
 
+    private val mMinTimer = ForegroundTimer(mMinTimeOutRunnable)
+
+    /**
+     * Every load timer, with the min timer ahead of the timeout so that it is also posted first.
+     */
+    private val mTimers = listOf(mEnterDisableMinTimer, mMinTimer, mTimeOutTimer)
+
+    /**
+     * A one-shot timer on mHandler that counts only foreground time: pause keeps the time that is
+     * left, and resumeIfPending or restart goes on from there.
+     */
+    private inner class ForegroundTimer(private val action: Runnable) : Runnable {
+
+        /**
+         * Time left at the last pause; 0 once the timer has run or been cancelled.
+         */
+        private var remainingTime = 0L
+
+        /**
+         * Uptime at which the posted timer is due, on the clock that postDelayed uses.
+         */
+        private var deadline = 0L
+
+        private var isRunning = false
+
+        /**
+         * True from a pause that interrupted the running timer until it is started or cancelled.
+         */
+        private var isHeld = false
+
+        override fun run() {
+            isRunning = false
+            remainingTime = 0L
+            action.run()
+        }
+
+        fun start(duration: Long) {
+            mHandler.removeCallbacks(this)
+            deadline = SystemClock.uptimeMillis() + duration
+            isRunning = true
+            isHeld = false
+            mHandler.postDelayed(this, duration)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            mHandler.removeCallbacks(this)
+            remainingTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isRunning = false
+            isHeld = true
+        }
+
+        /**
+         * Continues an interrupted timer with exactly the time it had left.
+         */
+        fun resumeIfPending() {
+            if (isHeld) {
+                start(remainingTime)
+            }
+        }
+
+        /**
+         * Starts the timer even if it has already run, for at least RESUME_DELAY.
+         */
+        fun restart() {
+            start(remainingTime.coerceAtLeast(RESUME_DELAY))
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+            remainingTime = 0L
+            isRunning = false
+            isHeld = false
+        }
+    }
+
     companion object {
+        /**
+         * Shortest wait in milliseconds between a resume and the next reported outcome.
+         */
+        private const val RESUME_DELAY = 1000L
+
         /**
          * -1 means neither request callback has fired yet.
          */
